A TextView only gets a custom font from a fontPath attribute on the view itself or from its style. If the font is set in a text appearance style that the view refers to, it is ignored and the default font is used. Fonts kept in text appearances should be honoured.

Today applyFont asks the view's context for the configured attribute (config.attrId) using obtainStyledAttributes with the view's AttributeSet. That call resolves the attribute from the XML, the view's style attribute and the theme. It does not look inside a style named by android:textAppearance, because that is a separate resource the TextView only reads itself. So a view declared with a text appearance whose style sets fontPath gets null from the first lookup and falls through to config.fontPath.

Take a TextView whose android:textAppearance points at a heading style that sets fontPath to "fonts/Bold.ttf", with a default of "fonts/Regular.ttf" in the config. Under the present lines fontPath ends up "fonts/Regular.ttf". With the new lookup it is "fonts/Bold.ttf". A view that sets fontPath directly keeps its own value, because the appearance is only consulted when that first read returns null.

I keep this inside applyFont, not in the inflater or factory. Both paths already funnel through applyFont, so one lookup covers views made by AppCompat's factory and views made by FontInflater.onCreateView. The order of precedence becomes: the view's own attribute, then its text appearance, then the config's default. The comment that states the precedence has to say so, and so does the class description, which today names only the fontPath attribute and the default. The appearance is read with obtainStyledAttributes on the attribute set for android.R.attr.textAppearance and getResourceId with -1 as "none". Then the config attribute is read from that style resource with the resource-id overload. Every TypedArray is recycled right after reading, as the existing code does.

Edge cases: with no textAppearance, the resource id is -1 and nothing changes. If the appearance style lacks fontPath, getString gives null and the default still applies. The whole block stays behind the existing attrs != null and attrId != 0 guard, so views without attributes behave as before. A test should inflate a TextView whose appearance carries a font and check that font wins over the default. It should also check that a view-level fontPath still beats the appearance.

@@ -17,7 +17,8 @@
 
 /**
  * Hands out a LayoutInflater under which each inflated TextView gets the font that its fontPath
- * attribute names, else the default font of CalligraphyConfig.
+ * attribute names, else the one its text appearance names, else the default font of
+ * CalligraphyConfig.
  */
 public class CalligraphyContextWrapper extends ContextWrapper {
 
@@ -57,9 +58,20 @@
             TypedArray values = view.getContext().obtainStyledAttributes(attrs, new int[]{config.attrId});
             fontPath = values.getString(0);
             values.recycle();
+            // Fall back to the style named by android:textAppearance, which may carry fontPath too.
+            if (fontPath == null) {
+                TypedArray appearance = view.getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance});
+                int appearanceId = appearance.getResourceId(0, -1);
+                appearance.recycle();
+                if (appearanceId != -1) {
+                    TypedArray appearanceValues = view.getContext().obtainStyledAttributes(appearanceId, new int[]{config.attrId});
+                    fontPath = appearanceValues.getString(0);
+                    appearanceValues.recycle();
+                }
+            }
         }
-        // The view's own attribute wins, then the config's default; if both are null, the view
-        // keeps its typeface.
+        // The view's own attribute wins, then its text appearance, then the config's default; if
+        // all are null, the view keeps its typeface.
         if (fontPath == null) {
             fontPath = config.fontPath;
         }
